The four combinations of the gzip and encrypt flags in request each build their own stream chain for the body. Each branch writes, flushes and closes the chain and then sets the entity, and the finally block closes each stream again. The rule that data is compressed first and encrypted second sits inside that copy-paste. Decoding, by contrast, is one overridable step. Encoding should be a single reusable step that mirrors the decoding one, so the order is stated once and subclasses can reuse it. The bytes sent to the server must stay exactly as they are today.

Today request builds the outgoing body inline. Inside the _data != null block it first branches on bEncrypt, then on bGzip, which gives four hand-written chains. Two have a cipher stream. Two have a GZIPOutputStream: one wraps the cipher stream and one wraps the BufferedOutputStream directly. The last one just writes into the BufferedOutputStream. Every branch repeats the same write, flush and close, then calls method.setEntity with baos.toByteArray(). The encrypted branch also adds the AnyAesKey header before its chain, and that part has to stay exactly where it is.

The response side is already organised the other way. GetDecodedStream is a protected method that takes the stream and the two flags and undoes the encoding in reverse order: decrypt first, then gunzip. The request side has no such counterpart. The knowledge that gzip must wrap the cipher stream, so that compression happens before encryption, exists only as the nesting inside one of four branches. It is written once for the encrypted case and again, differently shaped, for the plain case. A subclass that wants to encode a body the same way, or to change how it is encoded, has nothing to call or override.

The duplication also spreads into resource handling. The method declares bos_baos, bos_enc and bos_gzip at the top so that the finally block can close each of them in its own try and catch. That means three cleanup blocks for streams that every successful path has already closed. The ByteArrayOutputStream local baos is reused later for the response body, so it is the only one of these that request really needs.

The shape I want is a protected method that mirrors GetDecodedStream. It takes the data, the two flags and the AES key, and returns the encoded bytes. It builds one chain incrementally. It starts from a BufferedOutputStream over a fresh ByteArrayOutputStream. If bEncrypt is set, it wraps that in AhoCryptographyAES.encryptAES. If bGzip is set, it wraps whatever it has in a GZIPOutputStream. Then it writes, flushes and closes the outermost stream and only after that reads the buffer. Applying encryption before compression when building the chain is what puts gzip on the outside, so data flows through gzip first and then the cipher. The order reads the same as in GetDecodedStream, just the other way round.

I considered keeping the four branches and only pulling out a shared "write, close, set entity" tail. That would leave the branching that actually encodes the order where it is, and would still need the outer stream variables. A single chain built by two independent if statements covers all four cases with no special case. The plain case just leaves the chain as the BufferedOutputStream, which was already the fourth branch's behaviour.

The calls stay as the current code makes them. encryptAES is handed the BufferedOutputStream, exactly as bos_baos is passed now, and its result goes into a variable of type OutputStream. That needs java.io.OutputStream imported. Because the helper no longer uses CipherOutputStream as a declared type, and request loses bos_enc, the javax.crypto.CipherOutputStream import becomes unused and can go. GZIPOutputStream and BufferedOutputStream are still used by the helper.

For exceptions, I am not certain of the exact checked exceptions encryptAES declares, so the helper declares throws Exception. request already declares that, and its outer catch wraps everything into a new Exception with the same message. So a failure while encoding surfaces to callers exactly as it does now. Inside the helper, the successful path closes the outermost stream and then nulls the variable. A finally block closes the chain only when something threw before that point, and catches and prints any close failure, as the file's existing cleanup does. That way a secondary close error does not hide the original one.

Closing before toByteArray is the part that must not regress. Closing the GZIPOutputStream writes the trailer. Closing the cipher stream pushes the final block. Closing the BufferedOutputStream flushes its buffer into baos. The helper returns baos.toByteArray() only after that close, so all of these bytes are present, as they are today where each branch closes before calling toByteArray. The comment that explained this inside the encrypted gzip branch moves into the helper's javadoc. The comment about closing flushing the buffer in the plain branch disappears with that branch, because the helper's close covers it.

In request, the encrypted branch keeps its RSA wrapping of aesKeyB64, the debug log and the AnyAesKey header, then closes. After both cases, one line sets the entity from the helper's result. The helper gets aesKeyB64 itself instead of aesKeyB64.toString(). For a non-null String that is the same value. When bEncrypt is false the key is not touched during encoding, as before. The declarations of bos_baos, bos_enc and bos_gzip go away, and so do their three blocks in the finally clause. The is_speed_test and baos cleanup blocks stay.

Take one example: getAuthToken calls request with the bytes of " ", both flags false. Today that reaches the last branch, writes one byte 0x20 into bos_baos, closes it, and sends a one-byte entity. With the new code, the chain is just the BufferedOutputStream. The same single byte is written, the close flushes it, and the entity is the same one byte. The Anyway-Encoding header is still the empty string, because its construction is untouched.

Take a second example with bGzip and bEncrypt both true. Today the branch creates bos_enc from encryptAES(bos_baos, key), wraps it in GZIPOutputStream, writes, and closes the gzip stream. With the new code, the first if makes os_out the cipher stream over bos_baos, and the second if wraps that in GZIPOutputStream. The nesting is identical, so the server receives the same ciphertext of the same gzip stream. The headers are unchanged too: Anyway-Encoding "gziprsa,aes" and the AnyAesKey value. With only bGzip set, os_out becomes a GZIPOutputStream directly over the BufferedOutputStream, which is exactly the old plain-gzip branch.

Edge cases stay as they are. A null _data still skips the whole block, so no entity is set and no AnyAesKey header is added. An empty array is still written as zero bytes. With gzip that still yields a gzip header and trailer, as before. If encryptAES throws, no entity has been set on the method, and the exception goes through request's catch as it does now.

A test should pin down round-tripping. For each of the four flag combinations and a fixed 16-character key, the bytes from the new encoding method, fed through GetDecodedStream with the same flags and key, should read back as the original data. With both flags false the encoded bytes must equal the input exactly. With only gzip they must be a valid gzip stream of the input. A second check should make sure request still sends the AnyAesKey header only when bEncrypt is true and _data is non-null.

Nothing about the protocol changes: header names, header values, the compress-then-encrypt order and the key usage all stay the same. No public or protected signature changes either; one protected method is added. Callers of request, getAuthToken and GetDecodedStream see the same results and the same wrapped exceptions.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URL;
@@ -38,7 +39,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
@@ -196,6 +196,49 @@
 
 	}
 
+	/**
+	 * Applies the request encoding that GetDecodedStream undoes: the chain is built with the
+	 * cipher stream first and gzip around it, so data is compressed and then encrypted. With both
+	 * flags false the bytes are copied unchanged. Closing the outermost stream pushes the gzip
+	 * trailer and the final cipher block into the buffer, and it happens before the buffer is
+	 * read, so those bytes are never missing.
+	 */
+	protected byte[] GetEncodedBody(byte[] data, boolean bGzip, boolean bEncrypt, String aesKey) throws Exception {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		BufferedOutputStream bos_baos = new BufferedOutputStream(baos);
+		OutputStream os_out = bos_baos;
+
+		try {
+
+			// 1. Encrypt
+			if (bEncrypt)
+				os_out = AhoCryptographyAES.encryptAES(bos_baos, aesKey);
+
+			// 2. Compress
+			if (bGzip)
+				os_out = new GZIPOutputStream(os_out);
+
+			os_out.write(data);
+			os_out.flush();
+			os_out.close();
+			os_out = null;
+
+		} finally {
+
+			// Only reached with a stream still open when something above has thrown.
+			try {
+				if (os_out != null)
+					os_out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return baos.toByteArray();
+
+	}
+
 	protected void InitSettings() {
 		res_headerFields = null;
 	}
@@ -290,9 +333,6 @@
 		InputStream is_speed_test = null;
 
 		ByteArrayOutputStream baos = null;
-		BufferedOutputStream bos_baos = null;
-		CipherOutputStream bos_enc = null;
-		GZIPOutputStream bos_gzip = null;
 
 		try {
 
@@ -377,56 +417,11 @@
 					}
 
 					method.addHeader(ANYWAY_HEADER_AnyAesKey, aesKeyB64_inner);
-
-					baos = new ByteArrayOutputStream();
-					bos_baos = new BufferedOutputStream(baos);
-
-					// Gzip wraps the cipher stream, so data is compressed and then encrypted.
-					// Closing the outermost stream pushes the gzip trailer and the final cipher
-					// block into baos, and it must happen before toByteArray or those bytes would
-					// be missing.
-					if (bGzip) {
-						bos_enc = AhoCryptographyAES.encryptAES(bos_baos, aesKeyB64.toString());
-						bos_gzip = new GZIPOutputStream(bos_enc);
-
-						bos_gzip.write(_data);
-						bos_gzip.flush();
-						bos_gzip.close();
-
-						method.setEntity(new ByteArrayEntity(baos.toByteArray()));
-					} else {
-						bos_enc = AhoCryptographyAES.encryptAES(bos_baos, aesKeyB64.toString());
-
-						bos_enc.write(_data);
-						bos_enc.flush();
-						bos_enc.close();
-
-						method.setEntity(new ByteArrayEntity(baos.toByteArray()));
-					}
-
-				}
-				else {
-					baos = new ByteArrayOutputStream();
-					bos_baos = new BufferedOutputStream(baos);
-
-					if (bGzip) {
-						// Compress
-						bos_gzip = new GZIPOutputStream(bos_baos);
-
-						bos_gzip.write(_data);
-						bos_gzip.flush();
-						bos_gzip.close();
-
-						method.setEntity(new ByteArrayEntity(baos.toByteArray()));
-					} else {
-						// Closing flushes the buffered bytes into baos before it is read.
-						bos_baos.write(_data);
-						bos_baos.flush();
-						bos_baos.close();
-
-						method.setEntity(new ByteArrayEntity(baos.toByteArray()));
-					}
-				}
+				}
+
+				// Compression and encryption are applied by GetEncodedBody, the counterpart of
+				// GetDecodedStream; it returns only after the whole stream chain is closed.
+				method.setEntity(new ByteArrayEntity(GetEncodedBody(_data, bGzip, bEncrypt, aesKeyB64)));
 
 			}
 
@@ -556,27 +551,6 @@
 			}
 
 			try {
-				if (bos_enc != null) 
-					bos_enc.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (bos_gzip != null) 
-					bos_gzip.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (bos_baos != null) 
-					bos_baos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
 				if (baos != null) 
 					baos.close();
 			} catch (Exception e) {
